The circle chat room tests only prove that the "@ me" flag can appear. They check that it starts hidden and turns visible after an "@所有人" message, so a room that raised it for every incoming message, or for the member's own outgoing mention, would still pass. Please cover when the flag must stay hidden: after another member's ordinary message that has really reached the screen, and for a member who mentions someone else. A mention of all must still raise it afterwards. Keep every existing check, and don't let the room set-up be repeated in each test.

The flag is the view tv_ai_te, and it is only useful if it is selective. The present test of it opens the room, asserts that the flag is GONE, has a second login send an "@所有人" text with call_all_account set to "1" in the remote extension, and waits for VISIBLE. That pins one transition. Nothing pins what must not cause it.

The gap shows when I imagine a broken room. Suppose its message handler made the flag visible for any incoming message, without looking at the extension. The flag starts GONE because nobody has written yet, the mention arrives, the flag turns VISIBLE, and the test passes. The test that picks a member from the list wouldn't notice either, since it only looks at the input and the drawn text and never reads the flag at all.

So the main addition is a case where the other member sends an ordinary text, "今晚八点直播", with no remote extension, and the flag has to stay hidden. I choose that wording because it is the mention's own text without its "@所有人" prefix. The two messages then differ only in what makes one of them a mention, which is the prefix and the extension together.

A negative check of this sort is easy to write so that it proves nothing. If the message never reached the room, the flag would be hidden as well. I therefore wait first for the text to be drawn in the room's list, and only then look at the flag. The member-picking test already reads drawn texts with AppRun.texts(list), so the same means serves here. That an incoming message is drawn just as an outgoing one is probably true, but it is worth confirming on the first run.

Reading the flag once, at the moment the text appears, would be too weak too: the room might draw the message and update the flag a little later. I prefer to wait for the flag to become VISIBLE for 1500 ms and assert that this does not happen. The file already relies on waitFor coming back after a condition that never holds, and it already uses its result as a boolean, so assertFalse around it fits. Only the static import of assertFalse is new.

I also want a control within the same test. After the ordinary message has left the flag alone, the same login sends the "@所有人" text with the extension, and the flag must turn VISIBLE within the usual 15000 ms. That rules out a room whose flag is simply dead in this scenario, and it shows that an earlier ordinary message does not spoil a later mention.

Taking the two messages through the imagined broken room makes the difference plain. With today's checks, only "@所有人 今晚八点直播" is sent, the flag goes from GONE to VISIBLE, and all is green. With the new case, "今晚八点直播" comes first, the broken room shows the flag, waitFor returns true and assertFalse fails with "flagged without a mention". A correct room returns false there after 1500 ms and then true for the mention.

The second quiet situation is the sender's own. In the member-picking test the signed-in member mentions somebody else, and the text with the "@" is drawn in his room. He has not been mentioned, so his flag has no reason to show. That test already sets up everything needed, so I extend its end instead of building another scene: once the text is on screen, the flag must not become VISIBLE for 1500 ms. A room that reacted to any "@" in any message, its own included, would be caught there.

I considered a further case, a hand-typed "@所有人" without the extension, and leave it out. These tests show the two travelling together, and nothing here says which of them the room decides on. Asserting either outcome would be inventing a rule. The same goes for whether the flag clears again after it has been seen.

With a third test needing an open room, the set-up becomes a burden. The intent with circle_id "101", the activity start, the wait for the list's adapter and the 1500 ms settling wait stand in both tests today, statement for statement. I gather them into openRoom(), which returns the activity. The "room entered" assertion and both time limits go along unchanged, so every test still fails at the same point if the room does not open. The remark explaining the never-true condition moves with it and is worded for all callers, since one of them types and does not merely read the flag.

The other member's side splits into two steps and not one. Logging in and entering room 880101 happens once, in enterAsOther(), which hands back the ChatRoomService. Sending is separate in send(), with a boolean saying whether the text calls everyone. A single step that logged in, entered and sent would make the new test log in and enter the room twice, and a second entry might bring its own notices into the list. When the boolean is false I leave the remote extension unset, because an ordinary text as built here has none, and putting an empty map there would be a different message.

The order of events matters and stays as it is. The room is opened under the signed-in member before the second login takes place, and the flag's starting state is still read before anyone writes. In the new test the flag view is looked up before the second login as well. The test methods that read drawn texts declare throws Exception, as the member-picking one already does, so nothing hinges on what that helper may throw.

The opening description of the class counts the tests and says what each does, so it has to follow: the ordinary message becomes the second, the member-picking one the third, and the shared steps get a mention. No check disappears or gets a looser limit. The cost is some running time, namely one more room opening and two quiet periods of 1500 ms, which I accept because absence can only be observed by waiting for it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the chat room of circle 101, opened by account 9202 (刘股民), whose user info
  * the @Before stores after resetting LocalHub. The first test has a second IM login, user_chen,
  * enter room 880101 and send an "@所有人" message, then waits for the room's tv_ai_te flag to turn
- * from GONE to VISIBLE. The second types "@" through the input's connection and picks 陈股民 from a
- * members page started in select mode. It then checks that the sent text is drawn with "@陈股民".
- * row() finds the clickable view behind a member's name.
+ * from GONE to VISIBLE. The second sends an ordinary message first, which must leave the flag GONE,
+ * and then the mention. The third types "@" through the input's connection and picks 陈股民 from a
+ * members page started in select mode. It then checks that the sent text is drawn with "@陈股民" and
+ * that the sender's own flag stays GONE. openRoom(), enterAsOther() and send() hold the shared
+ * steps; row() finds the clickable view behind a member's name.
  */
 package com.dormelio.zt_chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,28 +56,61 @@
 
     @Test
     public void aMentionOfAllFlagsTheRoom() {
+        NewCircleChatRoomActivity room = openRoom();
+        View flag = room.findViewById(R.id.tv_ai_te);
+        // No mention has been sent yet, so the flag must start hidden.
+        assertEquals(View.GONE, flag.getVisibility());
+
+        // another member (as the room sends an "@所有人" text) writes into the same room
+        send(enterAsOther(), "@所有人 今晚八点直播", true);
+
+        assertTrue("flagged", AppRun.waitFor(() -> flag.getVisibility() == View.VISIBLE, 15000));
+    }
+
+    @Test
+    public void anOrdinaryMessageLeavesTheFlagHidden() throws Exception {
+        NewCircleChatRoomActivity room = openRoom();
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        View flag = room.findViewById(R.id.tv_ai_te);
+        ChatRoomService rooms = enterAsOther();
+
+        send(rooms, "今晚八点直播", false);
+        // The text must be drawn first: a message that never arrives would leave the flag hidden too.
+        assertTrue("the message on screen", AppRun.waitFor(() ->
+                AppRun.texts(list).stream().anyMatch(t -> t.contains("今晚八点直播")), 15000));
+        assertFalse("flagged without a mention", AppRun.waitFor(() -> flag.getVisibility() == View.VISIBLE, 1500));
+
+        // The same room still answers to a mention, so the flag was hidden for want of one.
+        send(rooms, "@所有人 今晚八点直播", true);
+        assertTrue("flagged", AppRun.waitFor(() -> flag.getVisibility() == View.VISIBLE, 15000));
+    }
+
+    /** Opens the chat room of circle 101 and returns it once its list is set up and it has settled. */
+    private static NewCircleChatRoomActivity openRoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleChatRoomActivity.class)
                 .putExtra("circle_id", "101");
         NewCircleChatRoomActivity room = Robolectric.buildActivity(NewCircleChatRoomActivity.class, intent).setup().get();
         RecyclerView list = room.findViewById(R.id.recyclerView);
         assertTrue("room entered", AppRun.waitFor(() -> list.getAdapter() != null, 15000));
-        // A never-true condition: this only waits 1500 ms so the room settles before the flag's
-        // starting state is read.
+        // A never-true condition: this only waits 1500 ms so the room settles before a test reads
+        // the flag or types.
         AppRun.waitFor(() -> false, 1500);
-        View flag = room.findViewById(R.id.tv_ai_te);
-        // No mention has been sent yet, so the flag must start hidden.
-        assertEquals(View.GONE, flag.getVisibility());
+        return room;
+    }
 
-        // another member (as the room sends an "@所有人" text) writes into the same room
+    /** Logs in another member, who enters room 880101; returns the service to send with. */
+    private static ChatRoomService enterAsOther() {
         GGNImClient.login(new LoginInfo("user_chen", "im-9201"), null);
         ChatRoomService rooms = NIMClient.getService(ChatRoomService.class);
         rooms.enterChatRoomEx(new EnterChatRoomData("880101"), 1);
-        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage("880101", "@所有人 今晚八点直播");
-        // Besides the text, the message carries call_all_account = "1" in its remote extension.
-        message.setRemoteExtension(Collections.singletonMap("call_all_account", "1"));
+        return rooms;
+    }
+
+    /** Sends text into room 880101; with callAll it carries call_all_account = "1" in its remote extension. */
+    private static void send(ChatRoomService rooms, String text, boolean callAll) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage("880101", text);
+        if (callAll) message.setRemoteExtension(Collections.singletonMap("call_all_account", "1"));
         rooms.sendMessage(message, false);
-
-        assertTrue("flagged", AppRun.waitFor(() -> flag.getVisibility() == View.VISIBLE, 15000));
     }
 
     /**
@@ -101,12 +137,8 @@
     @Test
     public void typingAtAndChoosingAMemberMentionsHimInTheSentText() throws Exception {
         // a member (刘股民) mentions another in circle 101, open to all
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleChatRoomActivity.class)
-                .putExtra("circle_id", "101");
-        NewCircleChatRoomActivity room = Robolectric.buildActivity(NewCircleChatRoomActivity.class, intent).setup().get();
+        NewCircleChatRoomActivity room = openRoom();
         RecyclerView list = room.findViewById(R.id.recyclerView);
-        assertTrue("room entered", AppRun.waitFor(() -> list.getAdapter() != null, 15000));
-        AppRun.waitFor(() -> false, 1500);
 
         // "@" as the keyboard types it: committed at the cursor, which then stands after it
         android.widget.EditText input = room.findViewById(R.id.bottomChart_editText);
@@ -132,5 +164,8 @@
         // The sent message's drawn text must carry the name together with its "@".
         assertTrue("the mention on screen: " + AppRun.texts(list), AppRun.waitFor(() ->
                 AppRun.texts(list).stream().anyMatch(t -> t.contains("@陈股民")), 5000));
+        // He mentioned someone else, so his own room must not flag him.
+        View flag = room.findViewById(R.id.tv_ai_te);
+        assertFalse("flagged by his own mention", AppRun.waitFor(() -> flag.getVisibility() == View.VISIBLE, 1500));
     }
 }
